The area grid cannot show which cell the user has picked; every cell looks the same apart from the arrow, which is fixed for all cells. I'd like the adapter to mark one chosen cell so the screens can show the current selection, with no cell marked by default.

Today getView only fills the county text from areas.get(position).getCounty() and sets the arrow to VISIBLE or GONE according to isShow, which is fixed at construction and applies to all cells alike. Nothing in the adapter knows which cell is the chosen one, so a screen that wants to highlight the user's pick would have to reach into the grid's child views itself. That breaks as soon as cells are recycled through convertView, because the highlight stays with the view and not with the position.

I keep the chosen position in the adapter as an int, starting at -1 so nothing is marked. I add a setter that stores it and calls notifyDataSetChanged, plus a getter. In getView I call convertView.setSelected(position == selectedPosition) for every cell. Using the view's selected state rather than setting colours directly keeps the adapter free of resource choices. A state-list background or text colour in the item layout can react to it, and ViewGroup passes the selected state on to the text and arrow children. I leave isShow alone. It is a separate, per-adapter setting, and the three screens that build this adapter keep passing true or false as they do now.

Because the selected flag is written on every getView call, a recycled view that was the chosen cell gets cleared when it is reused for another position. The setter returns early when the position does not change, which avoids needless redraws. Passing -1 clears the selection again. A position past the list simply matches no cell. A test should check three things. With no call to the setter, no cell is selected. After setSelectedPosition(2), the view for position 2 is selected and the view for position 0 is not. A recycled view handed back for another position comes out unselected.

For example, with three areas and the default, all three cells return isSelected() false, exactly as today. After setSelectedPosition(1), the cell at position 1 reports true and positions 0 and 2 report false. The text and arrow are unchanged in both cases.

@@ -27,6 +27,25 @@
      * Fixed at construction, and it applies to all cells alike.
      */
     private boolean isShow;  //显示箭头
+    /**
+     * Position of the chosen cell, or -1 when no cell is chosen.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public List<AreaModel> getModels() {
         return areas;
@@ -85,6 +104,9 @@
             holders.arrow.setVisibility(View.GONE);
         }
 
+        // Set on every call so a recycled cell does not keep an old selection.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
